The Neptune passive at the energised level lets a grounded player fly, but nothing ever takes that flight away again. A player who drops below energised, switches to another planet, shatters their gem or loses their data keeps flight indefinitely, which defeats the point of tying it to the gem. Flight granted by the passive should end on the next passive run once the player no longer holds an energised Neptune gem. Flight that comes from creative or spectator mode, or that was already allowed before the passive acted, must not be taken away.

Today the only place that touches flight is the ENERGISED branch of applyNeptune. It calls setAllowFlight(true) when the player is on the ground and flight is not yet allowed. Its own comment says the method never turns flight back off, and nothing else does either. The task runs every 20 ticks through runTaskTimer. It revisits each player once a second, but it only ever adds flight.

Here is one case. A survival player holds Neptune at ENERGISED, stands on the ground, and gets allowFlight set to true. Their gem then drops to INTACT_MID. On the next run the INTACT branch clears fall distance and adds Slow Falling, and allowFlight stays true. If they swap to Mars, applyPassive dispatches to applyMars, which never looks at flight, so it still stays true. If the gem shatters, run skips them entirely with a continue, so again nothing changes. The flight outlives every condition that justified it.

The cause is that the code does not remember who it gave flight to. The obvious fix is to call setAllowFlight(false) whenever a player is not energised Neptune, and that fix is wrong. Creative and spectator players are allowed to fly by their game mode. Another plugin or an operator command may also have allowed flight for reasons unrelated to gems. A blanket reset every second would strip all of that. So I track ownership: a Set of UUIDs, recorded only at the moment applyNeptune actually flips allowFlight from false to true. The existing guard already makes sure that happens only when flight was not allowed before, so any UUID in the set stands for flight that this task created.

I key by UUID rather than holding Player objects, because Player references go stale across relogs. I add the java.util imports for HashSet, Set and UUID. A plain HashSet is enough, because the task runs on the main thread through runTaskTimer, so nothing else touches the set concurrently.

The revoke logic goes into a single private helper. The helper first removes the UUID from the set. If it was not there, it returns at once, so players whose flight came from elsewhere are left alone. If it was there, the helper checks the game mode. For CREATIVE and SPECTATOR it returns without touching flight, because those modes grant flight themselves, and the entry is still dropped so it cannot be acted on later. Otherwise it calls setFlying(false) and then setAllowFlight(false). Dropping the flying state first makes the intent explicit, so a player hovering mid-air is brought down rather than left flying with flight disallowed. That needs the GameMode import.

Now for where the helper is called. The requirement is "no longer holds an energised Neptune gem," and that condition can arise in four distinct ways in the existing structure.

The first is in run. Both skip paths, null data and SHATTERED, currently continue straight away. They become blocks that revoke first and then continue. I also update both comments there. The null comment says the player is simply skipped, and that now needs to mention the one thing still done for them. The shattered comment already says shattered turns off every passive, and that now extends to the granted flight.

The second is applyPassive, for any planet other than Neptune. I put a single check before the switch rather than a revoke call in seven separate apply methods. That keeps the Mercury, Venus, Earth and other bodies untouched and puts the rule in one obvious place.

The third is inside applyNeptune, for the levels below energised. The SMALL_CRACKS branches and the INTACT branches each gain a revoke call after their existing work. The default branch, which covers BIG_CRACKS and LITTLE_CHUNKS and is currently an empty block, becomes a revoke call.

The fourth is the ENERGISED branch itself. It keeps its grounded check and records the UUID right after granting. Its comment is rewritten, because "this method never turns it back off" becomes false. What matters now is that only flight this task turned on is recorded.

Here is the first example again under the new lines. The energised survival player is granted flight and recorded. When the gem drops to INTACT_MID, the next run clears fall distance, adds Slow Falling, finds the UUID in the set, removes it, confirms survival mode, and turns flying and allowFlight off. In the same run they already have Slow Falling and a cleared fall distance, and the lower Neptune levels keep clearing it each second, so the drop is harmless. A second example is a creative player holding energised Neptune. getAllowFlight is already true, so the grant branch never fires and nothing is recorded. If they later switch to Mars, the helper finds nothing in the set and returns, and creative flight is untouched, exactly as before.

There are some edge cases. Suppose a player is granted flight, switches to creative, and then moves off Neptune. The helper removes their entry and returns on the game-mode check. Going back to survival probably resets flight through the game-mode change anyway. Suppose flight that the task granted is turned off by something else, such as a game-mode round trip, while the player is still energised Neptune. The next grounded run grants it again, and adding to the set is a no-op, so nothing breaks. A player who loses Neptune mid-flight and moves to a different planet does fall. Their fall distance is not cleared by other planets, so they may take fall damage. I consider that acceptable, because flight was never meant to be theirs at that point, and it matches how the gem already behaves for everything else.

Entries are not pruned when players leave. The set only ever holds players who reached energised Neptune, so it stays small. Keeping the entry means that a player who logs out while flight is granted, and probably keeps allowFlight in their saved abilities, still has it revoked on their first run after returning if they no longer qualify. The set does not survive a server restart, so flight left over from before a restart is not tracked. Closing that gap would need persisted state, which is outside this file's job.

Nothing else about the passives changes. Every potion effect, duration, amplifier and radius stays as it is. The order in run is preserved, and applyPassive still dispatches the same way. The constructor signature is unchanged, so the single use, new PassiveManager(this).runTaskTimer(this, 0L, 20L), compiles and behaves as before.

A test should cover several cases. An energised Neptune survival player on the ground gets allowFlight and is recorded. The same player dropping to INTACT, to BIG_CRACKS or to SHATTERED, or switching planet, loses flight on the following run. A player whose flight was already allowed before the passive acted keeps it through any change. A recorded player in creative or spectator keeps flight when they stop qualifying, but is still removed from tracking. A player with null data who had been granted flight loses it.

@@ -7,6 +7,7 @@
  */
 package com.dalremex;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -15,9 +16,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PassiveManager extends BukkitRunnable {
 
     private final DalreMex plugin;
+
+    // Players whose flight was turned on by the energised Neptune passive. Only these have flight
+    // taken back once they stop qualifying; flight from anywhere else is never recorded here.
+    private final Set<UUID> flightGranted = new HashSet<>();
 
     public PassiveManager(DalreMex plugin) {
         this.plugin = plugin;
@@ -28,11 +37,18 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             PlayerData data = plugin.getPlayerManager().getPlayerData(player);
             // A null from the player manager means no data is held for this player, so they are
-            // skipped instead of being given a default.
-            if (data == null) continue;
+            // skipped instead of being given a default, apart from losing any flight the Neptune
+            // passive granted them.
+            if (data == null) {
+                revokeGrantedFlight(player);
+                continue;
+            }
             // Shattered turns off every passive, including Venus and Jupiter, which otherwise
-            // ignore the level.
-            if (data.getGemLevel() == GemLevel.SHATTERED) continue;
+            // ignore the level, and takes back any flight the Neptune passive granted.
+            if (data.getGemLevel() == GemLevel.SHATTERED) {
+                revokeGrantedFlight(player);
+                continue;
+            }
 
             applyPassive(player, data);
         }
@@ -41,6 +57,10 @@
     private void applyPassive(Player player, PlayerData data) {
         Planet planet = data.getPlanet();
         GemLevel level = data.getGemLevel();
+
+        // Flight granted while the player held Neptune is taken back once they hold another
+        // planet.
+        if (planet != Planet.NEPTUNE) revokeGrantedFlight(player);
 
         switch (planet) {
             case MERCURY -> applyMercury(player, level);
@@ -167,21 +187,35 @@
                 // Clearing the fall distance on each run means only what was fallen since the last
                 // run, up to one second of falling, counts toward fall damage on landing.
                 player.setFallDistance(0);
+                revokeGrantedFlight(player);
             }
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
                 player.setFallDistance(0);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 60, 0, true, false));
+                revokeGrantedFlight(player);
             }
             case ENERGISED -> {
                 player.setFallDistance(0);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 60, 0, true, false));
-                // Flight is only allowed while the player is grounded and not already allowed;
-                // this method never turns it back off.
+                // Flight is only allowed while the player is grounded and not already allowed.
+                // Only flight turned on here is recorded, so flight from the game mode or from
+                // elsewhere is never taken away when the player stops qualifying.
                 if (!player.getAllowFlight() && player.isOnGround()) {
                     player.setAllowFlight(true);
+                    flightGranted.add(player.getUniqueId());
                 }
             }
-            default -> {}
-        }
+            default -> revokeGrantedFlight(player);
+        }
+    }
+
+    // Takes back flight that applyNeptune turned on, once the player no longer qualifies for it.
+    private void revokeGrantedFlight(Player player) {
+        if (!flightGranted.remove(player.getUniqueId())) return;
+        // Creative and spectator allow flight on their own, so it is left to the game mode.
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return;
+        player.setFlying(false);
+        player.setAllowFlight(false);
     }
 }
